A count that is already running cannot be changed or stopped. If the value changes mid-count, for example when a vote result refreshes, calling setValue and start again does nothing: the view keeps counting to the old number and ends there, so it shows a stale result. There is also no way to stop a count. If the view is detached, its animator keeps writing text until the full duration ends.

Wanted: a start with a new target during a count carries on from the number currently shown to the new target. A start with the same target is still ignored. Callers can stop a count with cancelCount(), which leaves the shown number in place. Detaching the view stops its count.

Today start reads animState, and if it is 1 it returns without doing anything. Otherwise it sets animState to 1, builds a ValueAnimator (ofInt when animMode is 1, ofFloat otherwise) between startValue and targetValue, attaches NumberUpdateListener or PercentUpdateListener, and starts it. The view keeps no reference to that animator. Resetting animState is left to the listeners, which probably do it when they see the count finish. So while a count runs, the only thing a caller can change is the fields. setValue overwrites targetValue and startValue, but the running animator was built with the old ends and never reads them again. The following start is dropped, and the count lands on the old target.

Nothing can stop a count either. Because the animator is not stored, it cannot be cancelled. If the view leaves the window, the animator keeps calling its update listener, which keeps writing text into a view nobody sees and keeps the view reachable until the duration runs out.

The fix rests on keeping the animator of the latest count in a field, runningAnimator, together with the target it runs to, runningTarget. With those two values, start can tell three cases apart. With no count running, it behaves as before. With a count running to the same target, it stays a no-op, as the existing comment promises for repeated calls. With a count running to a different target, it reads the value the animator last produced through getAnimatedValue, uses that as startValue, cancels the old animator and builds a new one to the new target.

I keep the existing needBreak flag and the if (!needBreak) block and only clear the flag in the retarget case. That keeps the building of both animators exactly as it is. I also considered restarting from the derived start that setValue computes. That makes the number on screen jump backwards or forwards before counting again, which looks worse than what happens today. Counting on from the shown number is the continuous choice. getAnimatedValue returns an Integer from the ofInt animator and a Float from the ofFloat one, so I read it through Number.floatValue(). I guard with instanceof in case nothing has been produced yet. In that case the derived startValue from setValue stays in use.

The retarget branch is entered only if animState is 1, runningAnimator is non-null and isRunning() is true. If animState is 1 but the stored animator is not running, the old behaviour holds and the call is dropped. I do not want to guess around however the listeners reset the flag. Cancelling a nineoldandroids ValueAnimator ends it through its AnimatorListeners only. The update listeners are not called again, so the old count writes no further text and reports no end. The new count's listeners report the end when it arrives. animState stays 1 across the switch, which is correct because a count is still running. I store runningAnimator before calling start() on the new animator, because start can produce the first frame synchronously. The new animator must already be the current one by then.

For stopping, cancelCount() cancels the stored animator if there is one, clears the reference and sets animState to 0 so that a later start works. The text stays at whatever was last written, and endListener is not called, because the count did not reach its end. onDetachedFromWindow calls cancelCount() before passing on to the superclass. A detached view then stops animating and releases its animator.

Example one: setValue(5000) derives a start of 4000. The loop passes 9, 99 and 999 and stops at 9999 with i = 3, giving 5000 minus 1000. Suppose the screen shows 4500 when setValue(8000) and start() are called. Today the second start is dropped, and the view ends on 5000. With the change, setValue derives 7000 as before (8000 also stops at 9999 with i = 3). start sees a running count whose target differs, overrides startValue with 4500, cancels and counts from 4500 to 8000. Example two: the same moment, but with setValue(5000) again. The target equals runningTarget, so the call is dropped as today, and the count still ends on 5000.

For the single call that uses the view today, setValue(percent * 100), useShortDuration, then start once on a fresh view, nothing changes. animState is 0, so the new branch is skipped, the float animator is built as before, and the only difference is that the animator is remembered. Names such as setValue, start, animState and endListener stay as they are. The header comment and the comment in start describe the dropped restart, so both need rewording. I also add a note to setValue's doc saying its derived start is overridden during a retarget.

Floating point equality on targetValue and runningTarget is intended here. Both hold the exact float a caller passed, so passing the same value again compares equal, and any other value counts as a new target. A caller who passes a value that differs only in rounding gets a retarget that moves a tiny distance, which is harmless.

A test should pin down that a second start with an unchanged target leaves the running animator untouched. A start with a new target should replace it, with a start at the previously shown value. cancelCount should leave animState at 0 and the text unchanged, so that a following start runs. After detaching, no further text updates should arrive. It should also check that an end report arrives only from the count that actually finishes.

@@ -1,8 +1,9 @@
 /*
  * Counts a number up from a derived start value to a target, driven by a ValueAnimator whose
  * update listeners write the text and report the end. setValue must run before start so that both
- * ends are set. animState is set here and reset by the listeners, which blocks a restart while a
- * count runs.
+ * ends are set. animState is set here and reset by the listeners. While a count runs, a start with
+ * an unchanged target is dropped, and a start with a new target counts on from the number shown.
+ * cancelCount and detaching the view stop a running count without reporting an end.
  */
 package cn.com.zalrivik.venvy.view;
 
@@ -25,6 +26,12 @@
     private float startValue;
     int animState = 0;
     /**
+     * The animator of the latest count and the target it runs to, kept so that a new target can
+     * take over a running count and so that the count can be stopped.
+     */
+    private ValueAnimator runningAnimator = null;
+    private float runningTarget;
+    /**
      * Upper bounds for numbers of 1 to 10 digits; setValue picks the first bound at or above the
      * value.
      */
@@ -40,19 +47,33 @@
 
 
     public final void start() {
-        // A second call while a count runs is dropped, not queued.
+        // A second call with an unchanged target while a count runs is dropped, not queued. A
+        // call with a new target stops the running count and counts on from the number it shows.
         boolean needBreak = animState == 1;
+        if (needBreak && runningAnimator != null && runningAnimator.isRunning()
+                && this.targetValue != this.runningTarget) {
+            Object shown = runningAnimator.getAnimatedValue();
+            if (shown instanceof Number) {
+                this.startValue = ((Number) shown).floatValue();
+            }
+            runningAnimator.cancel();
+            runningAnimator = null;
+            needBreak = false;
+        }
         if (!needBreak) {
             animState = 1;
+            this.runningTarget = this.targetValue;
             if (animMode == 1) {
                 ValueAnimator intTweener = ValueAnimator.ofInt(new int[]{(int) this.startValue, (int) this.targetValue});
                 intTweener.setDuration(this.duration);
                 intTweener.addUpdateListener(new NumberUpdateListener(this));
+                this.runningAnimator = intTweener;
                 intTweener.start();
             } else {
                 final ValueAnimator floatTweener = ValueAnimator.ofFloat(new float[]{this.startValue, this.targetValue});
                 floatTweener.setDuration(this.duration);
                 floatTweener.addUpdateListener(new PercentUpdateListener(this));
+                this.runningAnimator = floatTweener;
                 floatTweener.start();
             }
 
@@ -61,6 +82,9 @@
 
     /**
      * 设置view的值，以及动画模式
+     * <p>
+     * The start derived below only applies when no count runs; a start during a count with a
+     * new target counts on from the number shown instead.
      *
      * @param value 设置定时器的值
      */
@@ -92,4 +116,21 @@
         this.duration = 1000;
     }
 
+    /**
+     * 停止正在进行的数字滚动，保留当前显示的数字，不回调结束
+     */
+    public final void cancelCount() {
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+            runningAnimator = null;
+        }
+        animState = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCount();
+        super.onDetachedFromWindow();
+    }
+
 }
